A detail line computes its totals and stores itself when it is built, but a later correction never reaches the database. After a setter changes the quantity, price or discount, the totals stay stale, and even after recalculating there is no way to bring the stored row up to date. We need one call on an existing line that recalculates it and carries all its current values into the row that line inserted, leaving the deletion mark alone. It must tell the caller whether anything was stored, and never touch another line's row. Building a new line must store exactly what it does now.

The class stores itself exactly once. The constructor ends by running satirHesap and then kaydet, and kaydet is private with the constructor as its caller. The header says outright that setters only change fields: they neither rerun the calculation nor update the stored row. The note on setMiktarFis repeats that tutar and the toplam fields keep their old values until satirHesap runs again. So an object can be corrected in memory, but LOKASYON_ELDARIA_DETAY_ONAYLANAN keeps whatever was true at construction.

Calling satirHesap by hand covers only half of that. It refreshes the totals on the object and leaves the row alone. Building a second instance with corrected arguments is worse, because kaydet only knows how to insert. Either the ID check finds a row and nothing is written, or it finds none and a second row appears for the same line. What is missing is an update path, so I add a public method, guncelle, that recalculates and then writes.

The awkward part is knowing which row to write. The check in kaydet asks for a row whose ID equals the id field, yet the insert's column list starts at FIS and never includes ID. The database therefore probably assigns its own number, and that number need not match id. An update keyed on id could miss the line's own row, or hit a row that belongs to a different line. I rule that out.

I also decide against adding ID to the insert. That would make the key convenient, but it changes what is stored for every new line and what the existing check finds afterwards, and other code may depend on both. Instead kaydet asks SQLite for last_insert_rowid() straight after the insert and keeps the answer in a new field, kayitNo. The stored contents stay as they are, and the instance learns which row is its own.

When kaydet finds that the ID is already present, it inserts nothing and kayitNo stays 0. I could adopt id as the row number in that case, but the row that was found may be another line that merely received that number. Here guncelle recalculates the fields and returns false without opening a connection. A line that did not insert a row has no row it may overwrite, and the return value says so.

The second design question is the column list. The insert is one long string of column names followed by a separate chain of values that must match it position by position. An update needs names and values side by side, so copying the chain would leave two lists of more than forty columns to keep in step. I move the pairs into one method, sutunDegerleri, which returns a LinkedHashMap from column name to SQL text. kaydet joins it into an insert and guncelle joins it into assignments.

The value texts have to stay identical. String.valueOf gives the same text as string concatenation for Long, Integer, BigDecimal and double, including the word null for a null reference, which SQLite reads as NULL. Text columns still go through sqlMetin inside quotes, so a null barkod is still stored as the text null, as today. OTV_ORAN keeps its quotes. MIKTAR_BEDELSIZ still comes from getmiktarBedelsiz, and HK_MIKTAR_FIS still takes getHkMiktarMis.

SILINDI needs separate treatment. The insert always writes 0 there. If an update did the same, correcting a line that has since been marked as deleted would quietly bring it back. So the shared map leaves SILINDI out and kaydet adds it with the value 0. It moves to the end of the insert's column list, which makes no difference to the stored row because the list names every column explicitly.

Take a line built with miktarFis 10 and kod A1, with no row under its ID yet. Today the row holds MIKTAR_FIS 10 and KOD A1. After setMiktarFis with 4 and setKod with B7, the getters return 4 and B7 while the row still holds 10 and A1, and tutar still reflects ten units. With the new method, one guncelle call recomputes tutar from four units, the same row then holds 4 and B7 along with the fresh totals, and the call returns true.

Now take a line whose id is 7 when a row with ID 7 already exists. Construction inserts nothing, both now and afterwards. Under the new code kayitNo is 0, so a later guncelle refreshes the object, returns false and leaves row 7 as it was. The result is also false when the line did insert a row but that row has since been removed, because guncelle checks that its row number still exists before it writes. If the table were emptied and refilled, a number could be reused, so an instance should not outlive such a reset.

Because guncelle reruns satirHesap, any total set by hand through a setter such as setToplamKdv is replaced by the calculated figure. That is right for a correction, where the inputs are what changes. It also means the shared values in Genel (dovizKur, fisIskonto and faturaTuru) must belong to this line's slip at the time of the call. The constructor already has that requirement, and I state it on the method rather than store copies, which could disagree with what a direct satirHesap call uses.

The order inside guncelle is deliberate. The calculation and the building of the assignment text both happen before the connection opens, so a null input that breaks the calculation fails while the database is still untouched. The connection handling then follows kaydet: connect, do the work, disconnect at the end. I keep the existence test in a small helper, kayitVarMi, since kaydet and guncelle ask the same question with different conditions.

One assumption still has to be checked. last_insert_rowid() belongs to a connection, so execSQL on the Sqlite wrapper and rawQuery on getDtb() must go through the same one. kaydet already uses both on one Sqlite object, so this is probably the case. If the query ran on a fresh connection it would give 0, and guncelle would then report false rather than write to some other row.

Tests should compare a freshly inserted row column by column with what is stored today, including a null barkod and a null lokasyon. They should then change a quantity, a price and a text field, call guncelle, and confirm that the row count is unchanged, the row matches the getters and the result is true. Two more cases matter: a line whose ID already existed must return false and leave that row alone, and a row with SILINDI set to 1 must keep it after a correction.

@@ -5,7 +5,7 @@
  * and hesaplananFiyat. After that, kaydet inserts one row into LOKASYON_ELDARIA_DETAY_ONAYLANAN
  * unless that ID is already present. The calculation reads shared static state in Genel (dovizKur,
  * fisIskonto, faturaTuru), so that state must be set before an instance is built. Setters only
- * change fields: they neither rerun satirHesap nor update the stored row.
+ * change fields: they neither rerun satirHesap nor update the stored row; guncelle does both.
  */
 package galroDex;
 
@@ -19,13 +19,17 @@
 import data.Sqlite;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One line of an approved shipment detail. Building it computes the line totals at once and
  * inserts the row into LOKASYON_ELDARIA_DETAY_ONAYLANAN, so creating an instance writes to the
- * database.
+ * database. guncelle later carries changed fields into that same row.
  */
 public class GalroDexDetayOnanylananTanimlar {
+
+    private static final String TABLO = "LOKASYON_ELDARIA_DETAY_ONAYLANAN";
 
     Context context;
 
@@ -53,7 +57,7 @@
     /**
      * Derived figures. satirHesap only defaults unboundISKONTOTUTAR to zero when null and sets
      * unboundMALIYET and unboundKAR. satirHesap0 zeroes all of them except unboundSSATICIKODU.
-     * kaydet writes none of them, so any other values come only from their setters.
+     * kaydet and guncelle write none of them, so any other values come only from their setters.
      */
     private BigDecimal unboundISKONTOTUTAR;
     private BigDecimal unboundOTVTUTAR;
@@ -68,7 +72,8 @@
 
     private String koliBarkod;
     /**
-     * Filled by satirHesap and inserted by kaydet into the TOPLAM_* and HESAPLANAN_FIYAT columns.
+     * Filled by satirHesap; kaydet and guncelle write them to the TOPLAM_* and HESAPLANAN_FIYAT
+     * columns.
      */
     private BigDecimal toplamSatisIskontosu;
     private BigDecimal toplamFisISkontosu;
@@ -80,6 +85,11 @@
     private BigDecimal hesaplananFiyat;
     private String kod;
     private double gonderilen;
+    /**
+     * ROWID of the row this instance inserted, or 0 when it inserted none. It is not the same as
+     * id, which is never written to the table.
+     */
+    private long kayitNo;
 
 
     /**
@@ -255,7 +265,7 @@
 
     /**
      * Null becomes Genel.SIFIR. This setter does not rerun satirHesap, so tutar and the toplam
-     * fields keep their old values until satirHesap is called again.
+     * fields keep their old values until satirHesap or guncelle is called.
      */
     public void setMiktarFis(BigDecimal miktarFis) {
         if (miktarFis != null) {
@@ -831,14 +841,107 @@
 
     }
 
+    /**
+     * Reruns satirHesap and writes the current fields over the row this instance inserted. Returns
+     * false, with the totals recomputed but nothing stored, when the constructor inserted no row
+     * or that row no longer exists. As for the constructor, Genel must hold the dovizKur,
+     * fisIskonto and faturaTuru of this line's slip.
+     */
+    public boolean guncelle() {
+        satirHesap();
+        if (kayitNo <= 0) {
+            return false;
+        }
+
+        StringBuilder atamalar = new StringBuilder();
+        for (Map.Entry<String, String> deger : sutunDegerleri().entrySet()) {
+            if (atamalar.length() > 0) {
+                atamalar.append(",");
+            }
+            atamalar.append(deger.getKey()).append("=").append(deger.getValue());
+        }
+
+        Sqlite sqlite = new Sqlite();
+        sqlite.connect();
+        boolean kayitli = kayitVarMi(sqlite, "ROWID=" + kayitNo);
+        if (kayitli) {
+            sqlite.execSQL("update " + TABLO + " set " + atamalar + " where ROWID=" + kayitNo);
+        }
+        sqlite.disconnect();
+        return kayitli;
+    }
+
     // metindeki tek tirnaklari SQL icin ikiler; null "null" olarak kalir
     private static String sqlMetin(String metin) {
         return String.valueOf(metin).replace("'", "''");
     }
 
+    private static boolean kayitVarMi(Sqlite sqlite, String kosul) {
+        Cursor cursor = sqlite.getDtb().rawQuery("select ID FROM " + TABLO + " WHERE " + kosul, null);
+        boolean var = cursor.getCount() > 0;
+        cursor.close();
+        return var;
+    }
+
+    /**
+     * Column names with their values as SQL text, shared by kaydet and guncelle. Null numbers
+     * become the word null, which SQLite reads as NULL; BigDecimal and double values are written
+     * as their toString text. Text columns go through sqlMetin inside quotes. OTV_ORAN is quoted,
+     * while the other numbers are not. SILINDI is left out so that guncelle cannot reset it.
+     */
+    private Map<String, String> sutunDegerleri() {
+        Map<String, String> degerler = new LinkedHashMap<String, String>();
+        degerler.put("FIS", String.valueOf(getFis()));
+        degerler.put("FIS_DETAY", String.valueOf(getFisDetay()));
+        degerler.put("LOKASYON", String.valueOf(getLokasyon()));
+        degerler.put("STOK", String.valueOf(getStok()));
+        degerler.put("STOK_CINSI", String.valueOf(getStokCinsi()));
+        degerler.put("STOK_BIRIM", String.valueOf(getStokBirim()));
+        degerler.put("BARKOD", "'" + sqlMetin(getBarkod()) + "'");
+        degerler.put("DOVIZ_AD", String.valueOf(getDovizAd()));
+        degerler.put("CARPAN", String.valueOf(getCarpan()));
+        degerler.put("MIKTAR_FIS", String.valueOf(getMiktarFis()));
+        degerler.put("MIKTAR_BEDELSIZ", String.valueOf(getmiktarBedelsiz()));
+        degerler.put("MIKTAR_GIRIS", String.valueOf(getMiktarGiris()));
+        degerler.put("MIKTAR_CIKIS", String.valueOf(getMiktarCikis()));
+        degerler.put("TEVKIF", String.valueOf(getTevkif()));
+        degerler.put("ANLASMA_FIYAT", String.valueOf(getAnlasmaFiyat()));
+        degerler.put("FIYAT", String.valueOf(getFiyat()));
+        degerler.put("DAHIL_FIYAT", String.valueOf(getDahilFiyat()));
+        degerler.put("TUTAR", String.valueOf(getTutar()));
+        degerler.put("DAHIL_TUTAR", String.valueOf(getDahilTutar()));
+        degerler.put("ISKONTO", "'" + sqlMetin(getIskonto()) + "'");
+        degerler.put("ISKONTO_HESAP", String.valueOf(getIskontoHesap()));
+        degerler.put("OTV_ORAN", "'" + getOtvOran() + "'");
+        degerler.put("OTV_TUTAR", String.valueOf(getOtvTutar()));
+        degerler.put("KDV_TOPTAN", String.valueOf(getKdvToptan()));
+        degerler.put("KUR", String.valueOf(getKur()));
+        degerler.put("PUAN", String.valueOf(getPuan()));
+        degerler.put("FIYAT_FARKI", String.valueOf(getFiyatFarki()));
+        degerler.put("SERINO_ZORUNLU", String.valueOf(getSeriNoZorunlu()));
+        degerler.put("FK_PERSONEL", String.valueOf(getFkPersonel()));
+        degerler.put("SATIR", String.valueOf(getSatir()));
+        degerler.put("YEREL_KARSI_FIYAT", String.valueOf(getYerelKarsiFiyat()));
+        degerler.put("BELGE_TARIHINDEKI_SON_ALIS_FIYATI", String.valueOf(getBelgeTarihindekiSonAlisFiyati()));
+        degerler.put("HK_MIKTAR_FIS", String.valueOf(getHkMiktarMis()));
+        degerler.put("FATRALANDIRILMIS_IRSALIYEMI", String.valueOf(getFaturalandirilmisIrsaliyeMi()));
+        degerler.put("URETILENMI", String.valueOf(getUretildiMi()));
+        degerler.put("AD", "'" + sqlMetin(getAd()) + "'");
+        degerler.put("KOLI_BARKODU", "'" + sqlMetin(getKoliBarkod()) + "'");
+        degerler.put("TOPLAM_SATIR_ISKONTOSU", String.valueOf(getToplamSatisIskontosu()));
+        degerler.put("TOPLAM_FIS_ISKONTOSU", String.valueOf(getToplamFisISkontosu()));
+        degerler.put("TOPLAM_OTV", String.valueOf(getToplamOtv()));
+        degerler.put("TOPLAM_KDV_MATRAHI", String.valueOf(getToplamKdvMatrahi()));
+        degerler.put("TOPLAM_KDV", String.valueOf(getToplamKdv()));
+        degerler.put("TOPLAM_TEVKIF", String.valueOf(getToplamTevlif()));
+        degerler.put("HESAPLANAN_FIYAT", String.valueOf(getHesaplananFiyat()));
+        degerler.put("KOD", "'" + sqlMetin(getKod()) + "'");
+        return degerler;
+    }
+
     /**
      * Each call opens its own Sqlite connection and disconnects at the end; the constructor is its
-     * caller.
+     * caller. An insert leaves the new row's number in kayitNo for guncelle.
      */
     private void kaydet() {
         Sqlite sqlite = new Sqlite();
@@ -848,70 +951,33 @@
 
         // id is inserted straight into the query text. If a row with that ID already exists in
         // LOKASYON_ELDARIA_DETAY_ONAYLANAN, nothing is inserted.
-        Cursor cursor = sqlite.getDtb().rawQuery("select ID FROM LOKASYON_ELDARIA_DETAY_ONAYLANAN WHERE ID=" + id, null);
-        boolean donus = cursor.getCount() > 0;
-        cursor.close();
+        boolean donus = kayitVarMi(sqlite, "ID=" + id);
 
         if (!donus) {
-            // Values are appended in exactly the order of the column list, so adding or moving a
-            // column means editing both together. Null Long and Integer values concatenate as the
-            // word null, which SQLite reads as NULL. Text columns go through sqlMetin inside
-            // quotes.
-            SQL = "insert into LOKASYON_ELDARIA_DETAY_ONAYLANAN(FIS,FIS_DETAY,LOKASYON,STOK,STOK_CINSI,STOK_BIRIM,BARKOD,DOVIZ_AD,CARPAN,MIKTAR_FIS,MIKTAR_BEDELSIZ,MIKTAR_GIRIS,MIKTAR_CIKIS,TEVKIF,ANLASMA_FIYAT,FIYAT,DAHIL_FIYAT,TUTAR,DAHIL_TUTAR,ISKONTO,ISKONTO_HESAP,OTV_ORAN,OTV_TUTAR,KDV_TOPTAN,KUR,PUAN,FIYAT_FARKI,SERINO_ZORUNLU,FK_PERSONEL,SATIR,YEREL_KARSI_FIYAT,BELGE_TARIHINDEKI_SON_ALIS_FIYATI,HK_MIKTAR_FIS,FATRALANDIRILMIS_IRSALIYEMI,URETILENMI,AD,SILINDI,KOLI_BARKODU,TOPLAM_SATIR_ISKONTOSU,TOPLAM_FIS_ISKONTOSU,TOPLAM_OTV,TOPLAM_KDV_MATRAHI,TOPLAM_KDV,TOPLAM_TEVKIF,HESAPLANAN_FIYAT,KOD) values(" +
-                    getFis() + "," +
-                    getFisDetay() + "," +
-                    getLokasyon() + "," +
-                    getStok() + "," +
-                    getStokCinsi() + "," +
-                    getStokBirim() + "," +
-                    "'" + sqlMetin(getBarkod()) + "',";
-
-
-            // TEVKIF sits between MIKTAR_CIKIS and ANLASMA_FIYAT in the column list, which is why
-            // getTevkif comes here. BigDecimal and double values are written as their toString
-            // text. OTV_ORAN is quoted, while the other numbers are not. SILINDI is always written
-            // as 0.
-            SQL += getDovizAd() + "," +
-                    getCarpan() + "," +
-                    getMiktarFis() + "," +
-                    getmiktarBedelsiz() + "," +
-                    getMiktarGiris() + "," +
-                    getMiktarCikis() + "," +
-                    getTevkif() + "," +
-                    getAnlasmaFiyat() + "," +
-                    getFiyat() + "," +
-                    getDahilFiyat() + "," +
-                    getTutar() + "," +
-                    getDahilTutar() + "," +
-                    "'" + sqlMetin(getIskonto()) + "'," +
-                    getIskontoHesap() + "," +
-                    "'" + getOtvOran() + "'," +
-                    getOtvTutar() + "," +
-                    getKdvToptan() + "," +
-                    getKur() + "," +
-                    getPuan() + "," +
-                    getFiyatFarki() + "," +
-                    getSeriNoZorunlu() + "," +
-                    getFkPersonel() + "," +
-                    getSatir() + "," +
-                    getYerelKarsiFiyat() + "," +
-                    getBelgeTarihindekiSonAlisFiyati() + "," +
-                    getHkMiktarMis() + "," +
-                    getFaturalandirilmisIrsaliyeMi() + "," +
-                    getUretildiMi() + "," +
-                    "'" + sqlMetin(getAd()) + "'," +
-                    0 + "," +
-                    "'" + sqlMetin(getKoliBarkod()) + "'," +
-                    getToplamSatisIskontosu() + "," +
-                    getToplamFisISkontosu() + "," +
-                    getToplamOtv() + "," +
-                    getToplamKdvMatrahi() + "," +
-                    getToplamKdv() + "," +
-                    getToplamTevlif() + "," +
-                    getHesaplananFiyat() + "," +
-                    "'" + sqlMetin(getKod()) + "'" + ")";
+            // A new row always starts with SILINDI 0.
+            Map<String, String> degerler = sutunDegerleri();
+            degerler.put("SILINDI", "0");
+
+            StringBuilder sutunlar = new StringBuilder();
+            StringBuilder veriler = new StringBuilder();
+            for (Map.Entry<String, String> deger : degerler.entrySet()) {
+                if (sutunlar.length() > 0) {
+                    sutunlar.append(",");
+                    veriler.append(",");
+                }
+                sutunlar.append(deger.getKey());
+                veriler.append(deger.getValue());
+            }
+            SQL = "insert into " + TABLO + "(" + sutunlar + ") values(" + veriler + ")";
 
             sqlite.execSQL(SQL);
+
+            // Must run on the connection that did the insert.
+            Cursor cursor = sqlite.getDtb().rawQuery("select last_insert_rowid()", null);
+            if (cursor.moveToFirst()) {
+                kayitNo = cursor.getLong(0);
+            }
+            cursor.close();
 
         }
 
